A text style can be marked to shrink its text to fit, but that mark is only a flag. The style cannot say which font size the text should then have, so each place that draws shrunk text has to work it out alone and can easily forget the character and word spacing.

Let a style report the font size at which a given text fits a given width, with its spacing counted. There should be an adjustable smallest size so that text stays legible. Wrapped text and styles without the mark keep their size, and existing defaults stay unchanged.

In this class `shrinkToFit` is a bare public boolean next to `fontSize`, which starts at 12.001. Nothing beside it says how far the text may shrink or how the reduced size follows from the width. The two spacing values, `charSpacing` and `wordSpacing`, are just as bare. All the inputs for the answer except the text, the two widths and the smallest size already belong to the style, so the style is the natural place to give it.

The spacing is what makes this more than a one-line ratio. The obvious formula, font size times available width over text width, assumes that everything on the line shrinks together. Glyphs do, but a fixed amount added after each character does not. I treat both spacing fields as such fixed amounts, which is probably how they are drawn, since they are plain floats defaulting to zero and not factors. So the spacing comes off the available width first, and only the remainder is divided by the glyph width.

Take the nine-character text "Total due" with `fontSize` 12.001, `charSpacing` 0.5 and `wordSpacing` 1, glyphs measuring 60 and 50 available. Today the style offers 12.001 and the flag, nothing more. A caller using the plain ratio gets about 10.0, where the glyphs take 50 and the spacing another 5.5, so the text still overflows. With the new `getFittedFontSize`, the spacing of 5.5 leaves 44.5 for the glyphs, and the size comes out at about 8.90. Glyphs and spacing together then take exactly 50.

Shrinking without a limit gives unreadable text, and with a negative remainder it would even give a negative size. I therefore add a public `minFontSize` field, in the same style as its neighbours, starting at 4. In the example above with only 15 available, 9.5 is left for the glyphs and the ratio gives about 1.9, so the result is 4 and the text overflows. That is a deliberate trade, and the field's comment says so. The floor must never enlarge text, though: a style whose own size is 3 has to stay at 3, so the floor used is the smaller of `minFontSize` and `fontSize`.

Some cases leave the size alone. Without `shrinkToFit` the answer is simply `fontSize`. The same holds when `wrapText` is set, because wrapped text gets its room by taking more lines, and shrinking it to one line's width would defeat that. Text that already fits keeps its size, including when it fits exactly. A glyph width of zero or less also returns `fontSize`, which keeps the division safe. I leave the `tolerance` field out of the comparison, since nothing around it tells whether it is meant for widths.

The spacing sum gets its own method, `getSpacingWidth`, because a caller that positions text needs the same figure. It counts code points, so a character stored as a surrogate pair gets its spacing once and not twice. Word spacing is added only for the ordinary space character, on top of the character spacing that the space receives as well.

I take the glyph width as a parameter and do not measure inside the style. The program already has `NumberFormatHelper.measureText`, which takes a style and a drawing context, and pulling a drawing context in here would tie the style to rendering. Whether that measurement already includes spacing still has to be checked before a caller passes its result on, so the parameter's comment states that spacing must be left out. Existing code gets no different result: the new members only add to the class, and the drawing side has to ask for the fitted size to benefit.

A test should pin down both worked examples, the untouched size with the flag off or wrapping on, an exact fit, a style smaller than the floor, and an available width smaller than the spacing alone, which must yield the floor. For the spacing method, a text with two spaces and one with a surrogate pair are enough.

@@ -24,14 +24,20 @@
     public int colorIndex;
     public int alignment;
 	public boolean hidden = false;
+	/** Whether the font size may be reduced to fit the available width, see getFittedFontSize. */
 	public boolean shrinkToFit;
+	/** The size at which shrinking to fit stops, even if the text then still overflows. */
+	public float minFontSize = 4.0F;
 	public float fontSize = 12.001F;
 
+	/** The extra width of every character; it does not scale with the font size. */
 	public float charSpacing = 0.0F;
+	/** The extra width of every space, on top of the character spacing; it does not scale either. */
 	public float wordSpacing = 0.0F;
 
 	public float tolerance = 0.001F;
  
+	/** Whether the text breaks into several lines; such text is not shrunk to fit. */
 	public boolean wrapText;
 
 	public PdfColor margin = PdfColor.fromArgb(0, 0, 0, 0);
@@ -49,6 +55,17 @@
 		return bounds;
 	}
 
+	/** The width that the character and word spacing add to the text, whatever its font size. */
+	public float getSpacingWidth(String text) {
+		float width = text.codePointCount(0, text.length()) * charSpacing;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				width += wordSpacing;
+			}
+		}
+		return width;
+	}
+
 	private final ElementFormat format = new DefaultElementFormat();
 	private SettingsBlock options = new SettingsBlock();
 	private TextFormat textState;
@@ -60,6 +77,28 @@
 		}
 		return this.textState;
 	}
+
+	/**
+	 * The font size at which the text fits the available width on one line.
+	 * It is never larger than the style's own size, and is that size unless shrinkToFit is set.
+	 *
+	 * @param text the text to fit
+	 * @param glyphWidth the width of the text at the style's own size, without any spacing
+	 * @param availableWidth the width the text may take, spacing included
+	 */
+	public float getFittedFontSize(String text, float glyphWidth, float availableWidth) {
+		if (!shrinkToFit || wrapText) {
+			return fontSize;
+		}
+		// only the glyphs scale with the font size, the spacing keeps its width
+		float glyphRoom = availableWidth - getSpacingWidth(text);
+		if (glyphWidth <= 0.0F || glyphWidth <= glyphRoom) {
+			return fontSize;
+		}
+		float smallest = Math.min(minFontSize, fontSize);
+		return Math.max(smallest, fontSize * glyphRoom / glyphWidth);
+	}
+
 	private PageResources resources = new PageResources();
 	private PdfNode node = new PdfNode();
 	private ParamSet params;
